Changing a point's key in the table can reorder the points, yet the caller is not told where the point ended up. Let whoever changes a key learn the point's resulting position, so that follow-up changes reach the same point and not a neighbour.

Today setKeyAt stores the new key, sorts the points, rebuilds and returns nothing. Its own comment admits that the caller's index may no longer refer to the point afterwards. Anything that moves a point in several steps, such as dragging it along a curve, would silently start changing a different point once two keys cross.

The sort is the only place that knows exactly where the point went, so I let sortPoints take the index of a point to follow and give back its final index. Searching for the key after the sort looks simpler, but two points can hold the same key and the search could pick the wrong one. setKeyAt then returns the followed index. Going from void to int leaves source callers that ignore the result compiling as they are, though already compiled callers need rebuilding. insertPoint shares the sort, so it has to pass an index too; the appended point at size - 1 is the natural one, and I leave its result unused because only key changes are in question here.

Take keys -1, 50, 100, 255 and call setKeyAt(1, 150), assuming ColorChannel.toChannel leaves 150 alone. The sort swaps the entries at 1 and 2, giving -1, 100, 150, 255. At present the caller still holds 1, which is now the point with key 100; with the change it gets 2. Setting index 1 to 60 moves nothing and returns 1.

A swap can move the followed point from either side, so both k1 and k2 must be checked, and only one of them per swap. When ControlFlags.current() is null the sort leaves early, and the index passed in is still right. The comparisons and swaps stay as they are, so the resulting order does not change. A test should pin a move upwards, a move downwards past two points, an equal key that stays put, and the early exit. An index that lands on the last position probably deserves a check as well, since the rebuild appears to treat the end points specially.

@@ -63,7 +63,7 @@
         valueArray[size] = value;
         size++;
 
-        sortPoints();
+        sortPoints(size - 1);
         rebuildTables();
     }
 
@@ -84,13 +84,14 @@
         rebuildTables();
     }
 
-    public void setKeyAt(int index, int value) {
+    public int setKeyAt(int index, int value) {
         // The key is stored after passing through ColorChannel.toChannel, and the sort that
-        // follows can move the point, so the caller's index may no longer refer to it.
+        // follows can move the point, so the index where it ends up is returned.
         keys[index] = ColorChannel.toChannel(value);
 
-        sortPoints();
+        int newIndex = sortPoints(index);
         rebuildTables();
+        return newIndex;
     }
 
     private void rebuildTables() {
@@ -110,10 +111,11 @@
         }
     }
 
-    private void sortPoints() {
+    // Returns the index that the point at the given index has after sorting.
+    private int sortPoints(int index) {
         String[] flags = ControlFlags.current();
         if (flags == null) {
-            return;
+            return index;
         }
         // Make sure the key-value pairs are ascending
         for (int k1 = 1; k1 < size; k1++) {
@@ -128,9 +130,15 @@
                     t = valueArray[k1];
                     valueArray[k1] = valueArray[k2];
                     valueArray[k2] = t;
+                    if (index == k1) {
+                        index = k2;
+                    } else if (index == k2) {
+                        index = k1;
+                    }
                 }
             }
         }
+        return index;
     }
 
     private static int decodeKey2(int key, long mask) {
